When a request to the JS bridge fails, the error result only says UNKNOWN_ERROR. A page cannot tell a network failure from a server that answered with an empty body. When a response did arrive, the error should also carry its HTTP status as "httpStatus".

The request runs on a new thread. It reads `response.body().string()` and posts it as `msg.obj` under `RESPONSE_WHAT`. If anything throws, it posts the same code with no payload. The Handler treats any empty `rs` as a failure and sends only `errorMsg` = UNKNOWN_ERROR to JS. The status code from `response.code()` is never read. So a 500 with an empty body, a 204, and a refused connection all look the same to the page.

The Message already has a free int slot. I will put the status in `msg.arg1`, and the Handler will add it to the error result as "httpStatus" when it is positive. This keeps `msg.obj` as the body string. It also leaves the success path alone: `callback.success(rs)` still gets the raw body, and a non-2xx response with a non-empty body is still reported as success. Turning such responses into errors would change what pages get today, so I am not doing that here. The status is added as a string through the same `addData(String, String)` call the error branch already uses.

To also cover a failure that happens after the response arrives, such as reading the body throwing, I keep a local `statusCode` in `run()`. It starts at 0, is set right after `execute()`, and is copied into both the success message and the error message. A failure before any response leaves it at 0, so no "httpStatus" is added and the error result stays exactly as it is now. A freshly obtained Message also starts with `arg1` at 0, so nothing stale leaks in. The comment in the Handler that describes the empty-body case needs updating to mention the status.

Some examples. A 404 with an empty body gives only errorMsg UNKNOWN_ERROR today; afterwards it gives errorMsg UNKNOWN_ERROR plus httpStatus "404". A refused connection throws inside `execute()` and gives errorMsg UNKNOWN_ERROR both before and after. A 200 with body "ok" still calls `callback.success("ok")`. Tests should pin down these three cases.

@@ -99,10 +99,14 @@
 
 
                         // An empty response body and a failed request, where msg.obj stays null,
-                        // both end here as UNKNOWN_ERROR.
+                        // both end here as UNKNOWN_ERROR. msg.arg1 holds the HTTP status when a
+                        // response arrived and stays 0 otherwise.
                         if (TextUtils.isEmpty(rs)) {
 
                             result.addData("errorMsg", UNKNOWN_ERROR_CODE);
+                            if (msg.arg1 > 0) {
+                                result.addData("httpStatus", String.valueOf(msg.arg1));
+                            }
                             callback.error(result);
                         } else {
                             result.setSuccess();
@@ -122,24 +126,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays 0 until a response arrives, so a failure before that reports no status.
+                int statusCode = 0;
                 try {
 
                     Request request = OkHttpManager.buildRequest(context, requestUrl, httpMethod, null, requestBody);
                     Response response = OkHttpManager.getInstance()
                             .newCall(request)
                             .execute();
+                    statusCode = response.code();
                     final String result = response.body().string();
 
                     Message msg = Message.obtain();
                     msg.what = RESPONSE_WHAT;
+                    msg.arg1 = statusCode;
                     msg.obj = result;
                     handler.sendMessage(msg);
                 } catch (Throwable t) {
                     t.printStackTrace();
                     // Sends the same message code with no payload, so the Handler always answers
-                    // JS once per request.
+                    // JS once per request, keeping the status if a response had arrived.
                     Message errMsgObj = Message.obtain();
                     errMsgObj.what = RESPONSE_WHAT;
+                    errMsgObj.arg1 = statusCode;
                     handler.sendMessage(errMsgObj);
                 }
             }
